The material settings screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores the process. It always falls back to the tab named by the launching "index" extra. The screen should come back on the tab that was showing. The extra should only decide the tab on a fresh launch.

Today onCreate always sets selectedIndex from the intent's "index" extra, with 0 as the default when the extra is missing. It never looks at savedInstanceState. selectedIndex is kept current while the screen is up: onPageSelected updates it after a swipe, and the header taps update it in onClick. That value is thrown away when the activity is destroyed for a configuration change. The recreated activity reads the same extra again and reopens on the tab the caller first asked for, not the one the user moved to. The launching screen builds the intent for this activity, so the extra is fixed for the life of that intent and cannot follow the user's choice.

The natural fix is to keep selectedIndex in the instance state bundle. I will override onSaveInstanceState to store it under a private key. onCreate will then let a saved value win over the extra, and only when savedInstanceState is non-null. I prefer this to writing the choice into the intent with setIntent or putExtra. The intent is the caller's request. Changing it would blur the line between "asked for" and "currently showing", and the bundle is the platform's intended place for exactly this kind of per-instance UI state. A persistent preference would be wrong too, because it would make a fresh launch ignore the extra the caller passes.

Edge cases. The saved value goes through the same path as the extra, so the existing clamp in initPager still applies. If a saved index ever points past the fragments list, it falls back to 0 just as an out-of-range extra does. On a fresh launch savedInstanceState is null, so the extra and its default of 0 behave exactly as before, and the caller gets what it gets today. The javadoc on selectedIndex says the value starts from the "index" extra. That becomes incomplete, so I will reword it to mention the saved state. The comment about a missing extra giving 0 stays true. The support FragmentManager probably restores the sticker fragment by itself on recreation, so nothing else in initPager needs to change for this.

Examples. Suppose the screen is launched with no extra and a second page exists. The user taps the blur header, so selectedIndex becomes 1, and then rotates. Under the present lines onCreate reads 0 from the missing extra and the stickers tab shows. Under the new lines the bundle yields 1 and the blur tab stays selected. With today's single fragment, selectedIndex can only be 0, so every path gives 0 and nothing visible changes. The benefit appears as soon as the pager gets a second page. A launch with "index" 1 and one fragment is still clamped to 0 either way.

A test should recreate the activity after moving to a tab and check that selectedIndex and the visible indicator match the tab that was showing, not the extra. It should also pin down that a fresh launch with "index" 0, or with no extra, still opens the stickers tab. A saved out-of-range index should still land on 0.

@@ -36,7 +36,13 @@
 
     private ViewPager pager = null;
     /**
-     * Tab to show; it starts from the "index" extra and initPager clamps it to a page that exists.
+     * Bundle key under which the shown tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tab to show; it starts from the "index" extra, or from the saved state when the activity is
+     * recreated, and initPager clamps it to a page that exists.
      */
     private int selectedIndex = 0;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -55,6 +61,10 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the stickers tab.
         selectedIndex = intent.getIntExtra("index", 0);
+        // After a rotation or process restore, the tab the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         initViews();
         initPager();
@@ -120,6 +130,13 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in view so onCreate can reopen it instead of the "index" extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
